The channel tests mostly check each Baidu path once, in isolation, so a lot of realistic behaviour goes unchecked. Nothing covers repeated init or lifecycle calls, signing in again after a refusal or a logout, or one payment failing before the next succeeds. Nothing checks that the amount comes from each order's own gold, or that a payment made after an account switch is charged to the new uid. The original channel's isolation from BDGameSDK and the path lookup across channel changes are also unchecked. The suite should cover these sequences, with no existing check loosened.

The file drives PlatformCreater's two platforms against the BDGameSDK stand-in and turns every login callback into a string in events. Calls that reach BDGameSDK are read back from ShadowLog under its tag. Almost every test follows one path once: one login, one refusal, one payment, one switch, one lookup. A game does not use the channel layer that way. It inits, pauses and resumes many times, retries a refused login, logs out and back in, and buys several things in a session. The state a platform carries from one step to the next is what is untested today.

The order helper shows the gap clearly. It always builds order id "A-1" with gold 600. So payBuildsBaidusOrderAndReportsItsAmount can only show "paid baidu 600", and a platform that reported a constant 600 would pass. Likewise every order has the same id, so getLastPayOrder cannot tell the first of two orders from the second. I want the helper to take an order id and a gold amount. The one-argument form stays and keeps producing exactly the old order through order("A-1", orderName, 600). The four existing callers of order(String) then see no difference, and their expectations of "A-1" and 600 still hold. The helper's doc comment never promised a fixed order, so it stays as it is.

For the switch flow I add a second fixture beside loggedInBaidu, called switchedBaidu. It repeats the steps that switchAccountFromTheWindowLogsOutThenReusesBaidusSession already proves work. It starts from loggedInBaidu, sets BDGameSDK's account to 2002 with token-b, calls changeAccount on a DKContainerActivity's bridge, clears the token, logs in through the kept session, and empties events. I copy those steps instead of rewriting the switch test to use the fixture. The switch test asserts intermediate effects (the window finishing, the logout event, click event 16) that a fixture would hide, and I do not want to weaken it. The header comment gets a sentence on the new fixture and the widened order helper.

On init, the present test shows that a callback-less init still asks for the announcement. It does not show that each init with a callback reports once. A platform that kept a single success flag and reported only the first time would pass. The new case inits twice with callbacks and expects exactly ["init", "init"] and two getAnnouncementInfo requests.

On the lifecycle, onlyResumeAndPauseReachBaidu calls each hook once, so it cannot show that resume and pause are forwarded every time and in order. The new case alternates resume and pause twice and expects the four calls in that order. A separate case runs the original channel through init, login, logout, exit and every lifecycle hook, and expects no BDGameSDK call at all. Today the only check of ValroVanPlatform is its events, so it could call into Baidu unnoticed. ValroVanPlatform is what createDefaultPlatform returns, so it should never touch the Baidu SDK.

For login I cover two recoveries. First, a refused login followed by one with an account. After reset, the first login gives "loginFailure -202 no signed-in account", as the existing test pins. Then setLoginAccount("1001", "token-a") and a second login on the same platform should give a login event whose JSON carries uid 1001 and token-a. The only Baidu call should be one showFloatView, since the refused attempt shows no icon. This shows that a refusal leaves no stuck state. Second, logout followed by a login to another account. From loggedInBaidu, logout gives "logout". Then setLoginAccount("3003", "token-c") and login should give uid 3003 with token-c, not the old 1001 session. Counting showFloatView gives exactly two, one from each login. I count rather than compare the whole list because logout may reasonably log something under the tag as well.

The payment cases are the core of the change. With the widened helper, two successful orders of gold 60 and 6480 must give ["paid baidu 60", "paid baidu 6480"]. The last order recorded by BDGameSDK must then be "B-2" named "Large". Under the present helper the only possible result was "paid baidu 600", which proves nothing about where the amount comes from. Another case puts a failure before a success on one platform. The first order, without setPayWillSucceed, gives "payFailure -203 -1:unpaid". After setPayWillSucceed(true), order B-2 with gold 120 gives "paid baidu 120". Both the order and the payer's fate differ between the two calls, so a platform that latched the first result would fail.

The unpaid test itself can be sharpened without changing what it asserts. orderNameFallsBackToTheGoodsNameWhenEmptyOrUndecodable already reads getLastPayOrder after payments that were never made to succeed. So the stand-in records the order even when the payment fails. I add that the failed order still carries "A-1" as its cooperator serial and "1001" as its cp uid. A failed payment should still have been sent as the right order for the signed-in user.

Payment after a switch is where the switch flow matters to money. Using switchedBaidu, a successful order B-2 with gold 120 should give "paid baidu 120", cooperator serial "B-2" and cp uid "2002". The uid check is the point. If the platform cached the uid from its first login, the order would go out under 1001, charging the wrong account. The kept-session login in the existing switch test reports uid 2002, and BDGameSDK's login uid is 2002 at that moment. So "2002" is expected whichever of the two the platform reads.

For the original channel, originalChannelKeepsOneInstallIdAndHasNoPayment shows that the install id survives two logins on one instance. It does not show that it survives a new instance, which is what a relaunch gives. The new case logs in on two separate createDefaultPlatform results. It expects two identical events that start with "login ", and their JSON uuid must equal the value stored under SdkConstants.StorageKeys.uuidKey. That ties the id to stored data rather than to a field on the platform.

For the path configs, the existing test sets only one channel's own list. The new case registers different lists for "baidu" and "other" and switches ChannelInfo.channel between them. Each lookup must return the same instance that was registered, checked with assertSame. Switching back to "baidu" must return the baidu list again, so there is no stickiness from the previous lookup. After removing the "other" entry, that channel must get the fourteen defaults again, with SdkConstants.ApiPaths.loginPath at index 2. tearDown already clears channelConfigs and resets the channel, so these puts and switches cannot leak into other tests.

Every new case uses only calls the file already makes in the same way: the BDGameSDK stand-in's setters and getters, the platforms' public methods, the bridge's changeAccount, and PathConfigs.channelConfigs as a map. Its remove is just the map method beside put and clear. No new import is needed, since List, Collections, JSONObject and the rest are imported already.

Edge cases I keep in mind: events is cleared inside the fixtures, so each new expectation lists only what follows. ShadowLog is cleared in setUp but not by the fixtures, which is why the logout-and-login case counts showFloatView instead of comparing the whole list. No existing assertion is removed or relaxed. Every old call site of the order helper sees the same JSON as before.

@@ -5,7 +5,9 @@
  * listener that records every callback as a string in events. tearDown removes the listener and
  * the static channel and path settings so no test sees another's state. Calls reaching BDGameSDK
  * are read back as messages logged under its tag, and loggedInBaidu gives a platform already
- * signed in as uid 1001 with events emptied.
+ * signed in as uid 1001 with events emptied. switchedBaidu takes such a platform through the
+ * window's account switch to uid 2002, again with events emptied. Orders are built by order,
+ * either the fixed A-1 order or one with a chosen id, name and gold amount.
  */
 package com.valrovan.sdk.platform;
 
@@ -111,6 +113,23 @@
         return platform;
     }
 
+    /**
+     * A platform that logged in as 1001 and then switched to 2002 from the window, the same steps
+     * the switch test checks one by one.
+     */
+    private BasePlatform switchedBaidu() {
+        BasePlatform platform = loggedInBaidu();
+        DKContainerActivity window = Robolectric.buildActivity(DKContainerActivity.class)
+                .setup().get();
+        BDGameSDK.setLoginAccount("2002", "token-b");
+        window.getFloatWebView().new JSBridge().changeAccount();
+        BDGameSDK.setLoginAccount("2002", null);
+        platform.login(activity);
+        // Drops the logout and the kept-session login so callers see only what follows.
+        events.clear();
+        return platform;
+    }
+
     @Test
     public void createPlatformGivesBaiduAndDefaultGivesOriginalChannel() {
         assertTrue(PlatformCreater.createPlatform() instanceof BaiduSdkPlatform);
@@ -125,6 +144,16 @@
         platform.init(activity, null, () -> events.add("init"));
         platform.init(activity, null, null);
         assertEquals(Collections.singletonList("init"), events);
+        assertEquals(2, Collections.frequency(baiduCalls(), "getAnnouncementInfo"));
+    }
+
+    @Test
+    public void everyInitWithACallbackReportsOnce() {
+        BasePlatform platform = PlatformCreater.createPlatform();
+        // Each init reports its own success, not only the first one.
+        platform.init(activity, null, () -> events.add("init"));
+        platform.init(activity, null, () -> events.add("init"));
+        assertEquals(List.of("init", "init"), events);
         assertEquals(2, Collections.frequency(baiduCalls(), "getAnnouncementInfo"));
     }
 
@@ -145,6 +174,36 @@
     }
 
     @Test
+    public void resumeAndPauseReachBaiduEveryTimeInOrder() {
+        BasePlatform platform = PlatformCreater.createPlatform();
+        platform.onResume(activity);
+        platform.onPause(activity);
+        platform.onResume(activity);
+        platform.onPause(activity);
+        assertEquals(List.of("onResume", "onPause", "onResume", "onPause"), baiduCalls());
+    }
+
+    @Test
+    public void originalChannelNeverReachesBaidu() {
+        BasePlatform platform = PlatformCreater.createDefaultPlatform();
+        platform.init(activity, null, null);
+        platform.onCreate(activity);
+        platform.onStart(activity);
+        platform.onResume(activity);
+        platform.login(activity);
+        platform.onPause(activity);
+        platform.onStop(activity);
+        platform.onRestart(activity);
+        platform.logout(activity);
+        platform.exit(activity, null);
+        platform.onDestroy(activity);
+        platform.onNewIntent(null);
+        platform.onActivityResult(1, 2, null);
+        // The original channel runs without BDGameSDK, so nothing is logged under its tag.
+        assertTrue(baiduCalls().isEmpty());
+    }
+
+    @Test
     public void loginGivesTheGameBaidusSessionAndShowsTheFloatIcon() throws Exception {
         BDGameSDK.setLoginAccount("1001", "token-a");
         PlatformCreater.createPlatform().login(activity);
@@ -158,12 +217,43 @@
     }
 
     @Test
+    public void loginAfterLogoutSignsInTheNewAccount() throws Exception {
+        BasePlatform platform = loggedInBaidu();
+        platform.logout(activity);
+        BDGameSDK.setLoginAccount("3003", "token-c");
+        platform.login(activity);
+        assertEquals(2, events.size());
+        assertEquals("logout", events.get(0));
+        // The second login carries the new account, not the session that was logged out.
+        JSONObject param = new JSONObject(events.get(1).substring("login ".length()));
+        assertEquals("3003", param.getString("uid"));
+        assertEquals("token-c", param.getString("access_token"));
+        // One float icon for each successful login.
+        assertEquals(2, Collections.frequency(baiduCalls(), "showFloatView"));
+    }
+
+    @Test
     public void refusedLoginReportsMinus202WithBaidusDescription() {
         // After the reset no account is signed in, so login fails with -202 and BDGameSDK's own
         // description, and no float icon is shown.
         PlatformCreater.createPlatform().login(activity);
         assertEquals(List.of("loginFailure -202 no signed-in account"), events);
         assertTrue(baiduCalls().isEmpty());
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnceBaiduHasAnAccount() throws Exception {
+        BasePlatform platform = PlatformCreater.createPlatform();
+        platform.login(activity);
+        BDGameSDK.setLoginAccount("1001", "token-a");
+        // The refusal leaves nothing behind: the same platform signs in on the next try.
+        platform.login(activity);
+        assertEquals(2, events.size());
+        assertEquals("loginFailure -202 no signed-in account", events.get(0));
+        JSONObject param = new JSONObject(events.get(1).substring("login ".length()));
+        assertEquals("1001", param.getString("uid"));
+        assertEquals("token-a", param.getString("access_token"));
+        assertEquals(List.of("showFloatView"), baiduCalls());
     }
 
     @Test
@@ -188,6 +278,17 @@
     }
 
     @Test
+    public void payAfterSwitchingAccountChargesTheNewUid() {
+        BasePlatform platform = switchedBaidu();
+        BDGameSDK.setPayWillSucceed(true);
+        platform.parseOrderAndPay(activity, order("B-2", "Gems", 120), chargeListener());
+        assertEquals(List.of("paid baidu 120"), events);
+        assertEquals("B-2", BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
+        // The order goes out under the account signed in after the switch, not under 1001.
+        assertEquals("2002", BDGameSDK.getLastPayOrder().getCpUid());
+    }
+
+    @Test
     public void expiredSessionLogsTheGameOut() {
         loggedInBaidu();
         // An invalid-session notice from BDGameSDK reaches the game as a logout.
@@ -218,15 +319,22 @@
     }
 
     /**
+     * The A-1 order for 600 gold with the given name.
+     */
+    private JsonObject order(String orderName) {
+        return order("A-1", orderName, 600);
+    }
+
+    /**
      * The order JSON the game sends: order_name is URL-encoded, cp_goodName is the fallback name,
      * gold gives the amount and ext is passed through.
      */
-    private JsonObject order(String orderName) {
+    private JsonObject order(String orderId, String orderName, int gold) {
         JsonObject order = new JsonObject();
-        order.addProperty("order_id", "A-1");
+        order.addProperty("order_id", orderId);
         order.addProperty("order_name", orderName);
         order.addProperty("cp_goodName", "Gold pack");
-        order.addProperty("gold", 600);
+        order.addProperty("gold", gold);
         order.addProperty("ext", "server=3");
         return order;
     }
@@ -265,6 +373,30 @@
         // joined as "-1:unpaid".
         loggedInBaidu().parseOrderAndPay(activity, order("Gems"), chargeListener());
         assertEquals(List.of("payFailure -203 -1:unpaid"), events);
+        // The failed order was still sent as the game's order for the signed-in uid.
+        assertEquals("A-1", BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
+        assertEquals("1001", BDGameSDK.getLastPayOrder().getCpUid());
+    }
+
+    @Test
+    public void eachOrderReportsItsOwnGoldAsTheAmount() {
+        BasePlatform platform = loggedInBaidu();
+        BDGameSDK.setPayWillSucceed(true);
+        platform.parseOrderAndPay(activity, order("B-1", "Small", 60), chargeListener());
+        platform.parseOrderAndPay(activity, order("B-2", "Large", 6480), chargeListener());
+        assertEquals(List.of("paid baidu 60", "paid baidu 6480"), events);
+        assertEquals("B-2", BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
+        assertEquals("Large", BDGameSDK.getLastPayOrder().getProductName());
+    }
+
+    @Test
+    public void failedPaymentDoesNotAffectTheNextOrder() {
+        BasePlatform platform = loggedInBaidu();
+        platform.parseOrderAndPay(activity, order("Gems"), chargeListener());
+        BDGameSDK.setPayWillSucceed(true);
+        platform.parseOrderAndPay(activity, order("B-2", "Gems", 120), chargeListener());
+        assertEquals(List.of("payFailure -203 -1:unpaid", "paid baidu 120"), events);
+        assertEquals("B-2", BDGameSDK.getLastPayOrder().getCooperatorOrderSerial());
     }
 
     @Test
@@ -300,6 +432,21 @@
     }
 
     @Test
+    public void originalChannelInstallIdSurvivesANewPlatform() throws Exception {
+        // A new platform instance, as after a relaunch, reads back the same stored install id.
+        PlatformCreater.createDefaultPlatform().login(activity);
+        PlatformCreater.createDefaultPlatform().login(activity);
+        assertEquals(2, events.size());
+        assertEquals(events.get(0), events.get(1));
+        assertTrue(events.get(0).startsWith("login "));
+
+        String uuid = activity.getSharedPreferences(SdkConstants.StorageKeys.companyName,
+                Context.MODE_PRIVATE).getString(SdkConstants.StorageKeys.uuidKey, null);
+        JSONObject param = new JSONObject(events.get(0).substring("login ".length()));
+        assertEquals(uuid, param.getString("uuid"));
+    }
+
+    @Test
     public void localStringsAreLoadedFromTheStringResources() {
         assertEquals(activity.getString(0x7f080079), SdkConstants.sdkVersion);
         // The local strings hold the English resource values after SdkHelper.init.
@@ -326,4 +473,29 @@
         ChannelInfo.channel = "other";
         assertFalse(SdkConstants.ApiPaths.getPathConfigs().isEmpty());
     }
+
+    @Test
+    public void pathConfigsFollowTheChannelWhenItChanges() {
+        List<PathConfigs.PathConfig> baidu =
+                List.of(new PathConfigs.PathConfig("login", "/b/login"));
+        List<PathConfigs.PathConfig> other =
+                List.of(new PathConfigs.PathConfig("login", "/o/login"));
+        PathConfigs.channelConfigs.put("baidu", baidu);
+        PathConfigs.channelConfigs.put("other", other);
+
+        // Each lookup uses the channel set at that moment, with nothing kept from the last one.
+        ChannelInfo.channel = "baidu";
+        assertSame(baidu, SdkConstants.ApiPaths.getPathConfigs());
+        ChannelInfo.channel = "other";
+        assertSame(other, SdkConstants.ApiPaths.getPathConfigs());
+        ChannelInfo.channel = "baidu";
+        assertSame(baidu, SdkConstants.ApiPaths.getPathConfigs());
+
+        // Once its entry is gone, the channel is back on the fourteen defaults.
+        PathConfigs.channelConfigs.remove("other");
+        ChannelInfo.channel = "other";
+        List<PathConfigs.PathConfig> defaults = SdkConstants.ApiPaths.getPathConfigs();
+        assertEquals(14, defaults.size());
+        assertEquals(SdkConstants.ApiPaths.loginPath, defaults.get(2).path);
+    }
 }
